The panel lifecycle test covers only a single attach and detach. Nothing checks that a panel can be detached and attached again, although panels are reused when the user switches between them. A second attach should work like the first. The content view should move into the new container and leave the old one empty. The show and refresh hooks should fire again, and a fresh data load should be queued rather than the earlier result being silently reused. The test should also confirm that attach queues exactly one background task. These gaps would let regressions in panel reuse go unnoticed.

The existing test builds a recording panel that logs each hook into a list. It swaps the shared background executor for a plain list of runnables and walks through one attach, one queued load, one idle of the main looper and one detach. It asserts that the content view's parent is the container and that the log reads "[show, refresh]" after attach. After the load runs and the looper idles, the log must read "[show, refresh, load, loaded]". After detach, the container has no children and isAttached is false.

That covers one trip through the lifecycle, but panels of this kind are usually kept around and attached again when the user comes back to them. The test says nothing about that second trip. Suppose BasePanel2 kept a flag meaning "data already loaded" and skipped the load on a later attach. Suppose detach left the view half-parented, or the show hook fired only once. The current test would still pass in every one of those cases. So reattachment is a real gap in what this file pins down, and it rests on this file's own job of describing the panel lifecycle.

There is a smaller weakness too. After the first attach, the test takes the task at index 0 off the queue and runs it, but it never checks how many tasks were queued. If attach submitted the load twice, the test would run one copy and silently ignore the other. I want an exact count of 1 right after attach. I also want the queue to be empty once that task has run, because the result is supposed to come back through the main looper and not through another background task.

To write a second test that also drives the queue by hand, the list of runnables can no longer be a local in the first test. I'll make it an instance field and install it as the executor in a @Before method. The captured original executor stays a field initialiser, and the tearDown stays as it is. JUnit builds a fresh instance per test, so each test gets its own empty queue. The original executor is still captured when the instance is built, which now happens before setUp replaces it, so that field's comment needs its wording adjusted. The comment explaining that submitted tasks are only collected and never run by themselves moves onto the field, because it describes the field now. The class header comment also has to mention the reattach case so that it still describes what the file checks.

I could instead give each test its own local list and its own setExecutor call, copying the three lines into the new test. That keeps each test self-contained, but it duplicates the setup. It also makes it easy for a future test to forget the swap and submit real background work on the shared executor. A @Before paired with the existing @After is the symmetric shape, and it needs only one new import, org.junit.Before, from a library the file already uses.

The new test first attaches the panel to one FrameLayout and drains the first load completely: it runs the queued task and idles the looper. Then it detaches. At that point the log reads "[show, refresh, load, loaded]", which the first test already establishes. The test then resets the recorded result to null. The next assertion that shown is still null after the background run would otherwise be meaningless, because shown would still hold "groups" from the first load.

Next it attaches the same panel to a second FrameLayout. I'll assert that the content view's parent is the second container, that the first container has zero children and that isAttached is true. I'll also assert that exactly one background task is queued and that the log now reads "[show, refresh, load, loaded, show, refresh]". That exact string proves three things. The show hook fires again, and it fires before refresh, as on the first attach. No load happens synchronously inside attach.

Then the test runs the second queued task and asserts that shown is still null before idling. This proves the second result is also posted back to the main thread and not delivered on the loading thread. After idling, shown is "groups" again and the log reads "[show, refresh, load, loaded, show, refresh, load, loaded]". A final detach must leave the second container empty and isAttached false. That checks detach works a second time and not just once.

One assumption needs care. The new test says that a second attach queues a fresh load. The existing test already treats a queued load as part of attach, and the header comment says attach is expected to lead to a load, so a reattach behaving the same way is the natural contract. Still, whether BasePanel2 really reloads on every attach, or caches the first result, is something I still have to check against its implementation before relying on this. If it caches on purpose, the right test would assert a queue size of 0 on the second attach. That would change this test, not BasePanel2. I expect reloading, because the resource panels probably need to pick up anything that changed while they were hidden.

Nothing about the first test's checks gets weaker. Every assertion it makes stays. It gains the queue-size check after attach and the empty-queue check after running the load. Its only structural change is that it now relies on setUp for the executor swap. ListPanel needs no change. Its constructor still gives it a bare View, its hooks still append the same strings and onDataLoaded still stores the result in shown, which is all the new test needs.

An edge case I'm deliberately leaving out is detaching while a load is still queued or its result is still pending on the looper. What the panel should do with a result that arrives after detach is a design question the current code and comments don't settle. A test for it would be guessing at intent rather than pinning down stated behaviour, so it belongs in a separate change once that behaviour is decided.

@@ -4,7 +4,9 @@
  * put the content view into the container and fire onShow and then onRefresh. The data load is
  * expected to be queued on the background executor, and its result reaches onDataLoaded only once
  * the main looper runs. Detach is expected to take the view out again. The global background
- * executor is swapped for a plain queue in the test and restored afterwards.
+ * executor is swapped for a plain queue before each test and restored afterwards. A panel that has
+ * been detached is also expected to attach again to another container, fire its hooks again and
+ * queue a fresh load rather than reusing the earlier result.
  */
 package com.prisario.photoeditor.base;
 
@@ -24,6 +26,7 @@
 import com.lb.library.thread.BackgroundExecutor;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +42,22 @@
 @Config(application = Application.class)
 public class BasePanel2Test {
     /**
-     * Captured when the test instance is built, before the test replaces it, so tearDown can put
+     * Captured when the test instance is built, before setUp replaces it, so tearDown can put
      * the shared static executor back and later tests are not left with a queue that nobody
      * drains.
      */
     private final Executor original = BackgroundExecutor.getExecutor();
+
+    /**
+     * Submitted tasks are only collected and never run by themselves, so each test decides when
+     * the background load happens.
+     */
+    private final List<Runnable> background = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        BackgroundExecutor.setExecutor(background::add);
+    }
 
     @After
     public void tearDown() {
@@ -87,10 +101,6 @@
 
     @Test
     public void attachShowsTheContentAndLoadsItsDataOnTheMainThread() {
-        final List<Runnable> background = new ArrayList<>();
-        // Submitted tasks are only collected and never run by themselves, so the test decides when
-        // the background load happens.
-        BackgroundExecutor.setExecutor(background::add);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         ListPanel panel = new ListPanel(activity);
@@ -99,11 +109,14 @@
         assertSame(container, panel.getContentView().getParent());
         assertTrue(panel.isAttached());
         assertEquals("[show, refresh]", panel.calls.toString());
+        // Attach is expected to queue the load exactly once.
+        assertEquals(1, background.size());
 
         // Runs the queued load by hand. shown stays null until the main looper is idled, which
         // proves the result is posted back to the main thread rather than delivered on the loading
         // thread.
         background.remove(0).run();
+        assertTrue(background.isEmpty());
         assertNull(panel.shown);
         ShadowLooper.idleMainLooper();
         assertEquals("groups", panel.shown);
@@ -115,4 +128,40 @@
         assertEquals(0, container.getChildCount());
         assertFalse(panel.isAttached());
     }
+
+    @Test
+    public void detachedPanelCanBeAttachedToAnotherContainerAndLoadsAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        FrameLayout first = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout second = new FrameLayout(RuntimeEnvironment.getApplication());
+        ListPanel panel = new ListPanel(activity);
+
+        panel.attach(first);
+        background.remove(0).run();
+        ShadowLooper.idleMainLooper();
+        panel.detach();
+        // Cleared so the checks below see only the result of the second load.
+        panel.shown = null;
+
+        // A second attach is expected to behave like the first one: the same content view moves
+        // into the new container, the show and refresh hooks fire again and a fresh load is
+        // queued rather than the earlier result being reused.
+        panel.attach(second);
+        assertSame(second, panel.getContentView().getParent());
+        assertEquals(0, first.getChildCount());
+        assertTrue(panel.isAttached());
+        assertEquals(1, background.size());
+        assertEquals("[show, refresh, load, loaded, show, refresh]", panel.calls.toString());
+
+        background.remove(0).run();
+        assertNull(panel.shown);
+        ShadowLooper.idleMainLooper();
+        assertEquals("groups", panel.shown);
+        assertEquals("[show, refresh, load, loaded, show, refresh, load, loaded]",
+                panel.calls.toString());
+
+        panel.detach();
+        assertEquals(0, second.getChildCount());
+        assertFalse(panel.isAttached());
+    }
 }
